The card stack layout in onLayoutChildren is written twice: one loop for two or more items and another for a single item. Both repeat the same add, measure and centring code, and each has a scaling branch that can never run. The back-card branch also works out scale and offset from formulas that always come to 1 and 0, which hides what it really does. The stack should be laid out by a single path, and the reset of the back card should be stated plainly. Which cards appear, where they sit and which card gets the touch listener must stay exactly as they are today.

onLayoutChildren returns early for an empty adapter or a pre-layout pass. It then removes and scraps all views and splits on itemCount. When itemCount is greater than 1, a loop runs i from 1 down to 0. Each view is added, measured, centred with layoutDecoratedWithMargins, and then sent through a three-way branch. When itemCount is 1, a second loop starts at itemCount - 1 and does the same add, measure and centre steps, followed by a two-way branch. The centring arithmetic (widthSpace, heightSpace, leftOffset, topOffset and the layout call) appears once in each loop, word for word.

The branches carry dead code. In the first loop, i is only ever 1 or 0, so the "else if (i > 0)" arm, which is meant for a deeper card, cannot be reached. The i == 1 arm uses 1 - 0.01f * (i - 1) and (i - 1) * view.getMeasuredHeight() / 10. With i = 1 these come to scale 1 and translation 0, so the arm simply resets the back card to full size with no drop. The header comment describes exactly this reset of what SwipeCardCallback changes during a swipe. In the second loop i is always 0, so its "i > 0" arm is also dead, along with the comment that explains depth-based scaling.

The cause is simple. The two-card limit and the one-card case were written as separate loops, when the only real difference is how many positions get laid out. That number is the smaller of itemCount and two. With it computed up front, one loop from count - 1 down to 0 covers both cases. For itemCount 1 it runs only i = 0. For itemCount 2 or more it runs i = 1 and then i = 0. The adding order is the same as now, so position 1 is still added first and the top card is still drawn last.

I also want the two-card limit to have a name, not a literal 1 in a loop header. A private static final constant of 2 makes the limit readable and leaves it in one place. It is private, so nothing outside the class depends on it. Home3Fragment builds the manager with new SwipeCardLayoutManager(), and both SwipeCardCallback classes only check instanceof, so the public surface is unchanged.

The centring code moves into a private helper that takes the measured view and lays it out in the middle of the parent. I keep measureChildWithMargins in the loop next to addView and leave only the offset arithmetic and the layoutDecoratedWithMargins call in the helper. That way the helper has one job and the add, measure, layout order stays visible at the call site. Folding add and measure into the helper as well is possible, but it would hide the order that getDecoratedMeasuredWidth relies on.

For the per-card branch, I am not keeping the depth formulas with i plugged in. The only non-top card is at position 1, and today it always ends up at scale 1 and translation 0. Setting setScaleX(1f), setScaleY(1f) and setTranslationY(0f) directly says the same thing without making the reader do the arithmetic. A short comment will say this clears what a swipe may have left on the card. The top card keeps its current treatment: it gets mOnTouchListener, and its scale and translation are not touched, exactly as in both current loops. I keep the else arm as it is so that behaviour is preserved.

Here is an example. Take itemCount 5 in a 1080-wide parent with a 960-wide decorated card. Today the first loop lays out positions 1 and 0, each with left offset 60. Position 1 gets scale 1 - 0.01f * 0 = 1 and translation 0 * height / 10 = 0. Position 0 gets the listener. With the change, count is Math.min(5, 2) = 2, so the loop runs i = 1 and then i = 0. The helper computes the same offset of 60, position 1 is set to scale 1f and translation 0f, and position 0 gets the listener. Now take itemCount 1. Today the second loop runs only i = 0, centres the card and sets the listener. With the change, count is 1, the loop runs only i = 0, and the result is the same.

Some edge cases. itemCount 0 still never reaches the loop because of the early return. The pre-layout skip, super.onLayoutChildren, removeAllViews and detachAndScrapAttachedViews are all untouched. Integer division in the old translation formula cannot give anything but 0 when i - 1 is 0, so writing 0f directly changes no value. The comments that describe deeper cards shrinking and dropping further are attached to the dead arms, so they go away with them, and nothing left in the file claims that scaling anymore.

A test should check four things. With two or more items, exactly two children are attached, and the first one added is adapter position 1. Both children are centred by the same offsets. The back child has scale 1 and translation 0 even after they were changed beforehand. With a single item, exactly one child is attached, and it is the one carrying the touch listener.

Overall, this turns two near-identical loops into one loop plus a small helper, removes two branches that can never run, and keeps the visible result of every layout pass the same.

@@ -12,6 +12,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SwipeCardLayoutManager extends RecyclerView.LayoutManager {
+    /**
+     * 最多布局的卡片数量
+     */
+    private static final int MAX_SHOW_COUNT = 2;
+
     /**
      * 设置在最顶部ItemView上的触摸监听，不拦截任何事件
      */
@@ -56,74 +61,39 @@
         // Every attached view is scrapped so each pass rebuilds the stack from scratch.
         detachAndScrapAttachedViews(recycler);
 
-        int itemCount = getItemCount();
-        if (itemCount > 1) {
-            // 只布局最前面的两项
-            for (int i = 1; i >= 0; i--) {
-                View view = recycler.getViewForPosition(i);
-                //将View加入RecyclerView中,并做测量
-                addView(view);
-                measureChildWithMargins(view, 0, 0);
-
-                //将该view居中布局
-                int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-                int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-                // Example: a 1080-wide parent with a 960-wide decorated card gives offset 60 on
-                // each side.
-                int leftOffset = widthSpace / 2;
-                int topOffset = heightSpace / 2;
-                layoutDecoratedWithMargins(view, leftOffset, topOffset, leftOffset +
-                        getDecoratedMeasuredWidth(view), topOffset + getDecoratedMeasuredHeight(view));
-                //把view缩小
-                if (i == 1) {
-                    // With i equal to 1, the factors give scale 1 and no offset, so the back card
-                    // sits square behind the top card.
-                    view.setScaleX(1 - 0.01f * (i - 1));
-                    view.setScaleY(1 - 0.01f * (i - 1));
-                    view.setTranslationY((i - 1) * view.getMeasuredHeight() / 10);
-                } else if (i > 0) {
-                    view.setScaleX(1 - 0.01f * i);
-                    view.setScaleY(1 - 0.01f * i);
-                    //每个view堆叠效果，越靠下层的view越小、下移越多
-                    view.setTranslationY(view.getMeasuredHeight() * i / 10);
-                } else {
-                    // 设置最顶部的View的触摸监听
-                    view.setOnTouchListener(mOnTouchListener);
-
-                }
-            }
-        } else {
-            // Reached only for a single item, so the loop runs once with i = 0 and lays out just
-            // the top card.
-            for (int i = itemCount - 1; i >= 0; i--) {
-                View view = recycler.getViewForPosition(i);
-                //将View加入RecyclerView中,并做测量
-                addView(view);
-                measureChildWithMargins(view, 0, 0);
-
-                //将该view居中布局
-                int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-                int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-                int leftOffset = widthSpace / 2;
-                int topOffset = heightSpace / 2;
-                layoutDecoratedWithMargins(view, leftOffset, topOffset, leftOffset +
-                        getDecoratedMeasuredWidth(view), topOffset + getDecoratedMeasuredHeight(view));
-                // Depth i would give scale 1 - 0.01i and a drop of i tenths of the card's height.
-                if (i > 0) {
-                    //把view缩小
-                    view.setScaleX(1 - 0.01f * i);
-                    view.setScaleY(1 - 0.01f * i);
-                    //每个view堆叠效果，越靠下层的view越小、下移越多
-                    view.setTranslationY(view.getMeasuredHeight() * i / 10);
-                } else {
-                    // 设置最顶部的View的触摸监听
-                    view.setOnTouchListener(mOnTouchListener);
-
-                }
+        // 只布局最前面的两项，单项时只布局顶部卡片
+        int count = Math.min(getItemCount(), MAX_SHOW_COUNT);
+        for (int i = count - 1; i >= 0; i--) {
+            View view = recycler.getViewForPosition(i);
+            //将View加入RecyclerView中,并做测量
+            addView(view);
+            measureChildWithMargins(view, 0, 0);
+            layoutInCenter(view);
+            if (i > 0) {
+                // The back card sits square behind the top card: clear any scale or offset a
+                // swipe may have left on it.
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+                view.setTranslationY(0f);
+            } else {
+                // 设置最顶部的View的触摸监听
+                view.setOnTouchListener(mOnTouchListener);
             }
         }
+    }
 
-
+    /**
+     * 将已测量的view居中布局
+     */
+    private void layoutInCenter(View view) {
+        int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
+        int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
+        // Example: a 1080-wide parent with a 960-wide decorated card gives offset 60 on
+        // each side.
+        int leftOffset = widthSpace / 2;
+        int topOffset = heightSpace / 2;
+        layoutDecoratedWithMargins(view, leftOffset, topOffset, leftOffset +
+                getDecoratedMeasuredWidth(view), topOffset + getDecoratedMeasuredHeight(view));
     }
 
 }
